On the screen for a passed identity check, the user name and certificate number only ever appear masked. Someone who wants to confirm that the right person and document were verified has no way to do it there.

Let the user tap either of those rows to see its full value, and tap again to mask it. Only one value should be readable at a time. The screen must still open with both masked, and must mask them again once the user leaves it. The certificate type row stays as it is, and so do the pending and failed outcomes.

When the check has passed, showIdentityCheckSuccess builds three SettingItem rows once, hands them to a SettingAdapter and never touches them again. The name goes through CommonUtil.hideUserName and the number through CommonUtil.hideIdCardNumber before they reach the row, so by the time anything is drawn the full value is gone from the list. The activity still holds it, though, because mIdentity is a field and carries both getters.

So this is not missing data. The screen has one fixed rendering and no notion of a row being open. The person looking at it is most likely the owner of the document, and the one question they bring, whether this is the right certificate, is the one a masked number answers badly. Masking is still the right default, since phones get looked at over shoulders, so I want a deliberate, temporary reveal and not a looser mask.

For state I prefer a single row index over a boolean per row. An index that is either a row or RecyclerView.NO_POSITION makes "at most one value readable" true by construction, whereas two booleans would need code to keep them apart. The initial value matters here: a plain int field defaults to 0, which is the user name row, so the field has to start explicitly at NO_POSITION or the screen would open with the name in clear.

The rows are identified by position, and the positions follow from the order in which the list is filled: name at 0, type at 1, number at 2. I give the two maskable positions names and note beside them that they mirror that order. Comparing row titles instead would tie the behaviour to translated strings, which is worse.

To redraw, the obvious route is to change the list and notify the adapter. That relies on SettingAdapter keeping the very list it was given, which is probably so but would have to be checked. Building the three rows again and setting a fresh SettingAdapter relies on nothing beyond the constructor already in use. With three short rows the cost is negligible. The divider decoration and layout manager must stay in the one-time setup, because adding the decoration on every refresh would stack dividers.

For the tap itself, I consider an item touch listener with a gesture detector, but accessibility services would not see such rows as clickable. A real click listener on the row view is better, and RecyclerView offers a hook when a child is attached, at which point its adapter position is known. That keeps SettingAdapter unchanged, which matters because its package suggests it also serves the settings screens. Only the name and number rows get the listener, so the type row does not announce an action it lacks. If SettingAdapter puts its own click handler on the row view, mine would replace it for those two rows; they are built with false as the last argument, which probably means they lead nowhere, but that is worth a look.

Detaching needs care as well. A row view could in principle be recycled for another position and carry an old listener along, so I clear it on detach. Calling setOnClickListener with null still leaves a view clickable, so clickable has to be switched off after it, in that order.

Take an identity with user name "Test User" and number "X1234567". At present row 2 shows whatever hideIdCardNumber returns for "X1234567", and nothing in this setup reacts to a tap. With the new behaviour the index starts at -1 and row 2 shows that same masked text. A tap on it sets the index to 2 and the row shows "X1234567"; a second tap returns the index to -1 and the masked text is back.

Now suppose the number is open and the user taps the name. The index goes from 2 to 0, so the rebuilt list holds "Test User" in clear and the number masked again, without an intermediate step. A tap on the type row, position 1, changes nothing, because that row never receives the listener.

Leaving the screen has to close whatever is open. I use onStop and not onPause, because in split-screen mode an activity may be paused while the user is comparing the number against something in the other window, which is precisely when it should stay readable. onStop only redraws when a row is open, so the pending screen, which never opens one, does not gain an adapter. After a rotation the activity is normally recreated with the field back at NO_POSITION, so it comes up masked, and I see no reason to save the open row.

Callers are unaffected. The mine page and the two house lists start this screen through buildIntent with an Identity, and neither that method nor the extra changes. A user arriving from any of them sees the same three rows, in the same order and with the same masking, until they tap. What remains thin is discoverability: nothing visible says the rows can be tapped. A proper cue belongs in the row layout, which other screens probably share, so I leave it out of this. The class comment does need to mention the reveal, since it describes two rows as simply masked.

A test should open the screen with a passed identity and assert that both values equal the output of the masking helpers. It should then click row 2, expect the raw number with the name still masked, click row 0 and expect the two to swap, and click row 0 again to get both masked. Further cases are worth having: the type row is not made clickable by this screen, stopping and restarting the activity with a row open brings back the masked text, and stopping the pending screen leaves its list without an adapter. Counting the item decorations after several taps would also catch the divider being added more than once.

@@ -2,8 +2,9 @@
  * Shows the outcome of an identity check for an Identity passed in the launching Intent.
  * initView() branches on its status. A pending check shows a full-screen empty-state message with
  * a button back to the main page. A passed check fills the list with three detail rows, two of
- * them masked. A failed check hands off to IdentityFailedActivity and closes this screen. No
- * presenter is used, and everything shown comes from the Intent.
+ * them masked. Tapping a masked row shows its full value until it is tapped again, the other
+ * masked row is tapped, or the screen is left. A failed check hands off to IdentityFailedActivity
+ * and closes this screen. No presenter is used, and everything shown comes from the Intent.
  */
 package cn.aldevia.mine.identity.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,10 @@
 import java.util.List;
 
 public class IdentityStatusActivity extends BaseActivity {
+    // Positions of the maskable rows. They follow the order in which buildDetailRows() adds them.
+    private static final int ROW_USER_NAME = 0;
+    private static final int ROW_CERTIFICATE_NUMBER = 2;
+
     @BindView(R.id.container)
     ConstraintLayout mContainer;
     @BindView(R.id.view_empty)
@@ -43,6 +49,8 @@
     RecyclerView mRvIdentity;
     private EmptyViewHelper mEmptyViewHelper;
     private Identity mIdentity;
+    // The one row shown in full, or NO_POSITION while everything is masked.
+    private int mRevealedRow = RecyclerView.NO_POSITION;
 
     /**
      * The Identity travels as a Serializable extra under the key "data", which initView() reads
@@ -91,6 +99,16 @@
         return null;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A revealed value does not outlive the visit, so coming back shows the masked rows.
+        if (mRevealedRow != RecyclerView.NO_POSITION) {
+            mRevealedRow = RecyclerView.NO_POSITION;
+            showDetailRows();
+        }
+    }
+
     private void showIdentityChecking() {
         mRvIdentity.setVisibility(View.GONE);
         // The list is hidden and the empty view shows the pending and upload tips with a
@@ -115,18 +133,55 @@
 
     private void showIdentityCheckSuccess() {
         mRvIdentity.setVisibility(View.VISIBLE);
-        List<SettingItem> itemList = new ArrayList<>();
-        // The user name and certificate number pass through CommonUtil's masking helpers, while
-        // the certificate type is shown as is.
-        itemList.add(new SettingItem(getString(R.string.user_name), CommonUtil.hideUserName(mIdentity.getUserName()), false));
-        itemList.add(new SettingItem(getString(R.string.certificate_type), mIdentity.getType(), false));
-        itemList.add(new SettingItem(getString(R.string.certificate_number), CommonUtil.hideIdCardNumber(mIdentity.getIdentityNumber()), false));
-        SettingAdapter settingAdapter = new SettingAdapter(itemList);
         mRvIdentity.setLayoutManager(new LinearLayoutManager(this));
         // The divider margin is 1dp, converted to pixels by DisplayUtils before it is handed to
         // the builder.
         mRvIdentity.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.color_dddddd).margin(DisplayUtils.dip2px(1)).build());
-        mRvIdentity.setAdapter(settingAdapter);
+        mRvIdentity.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                final int row = mRvIdentity.getChildAdapterPosition(view);
+                if (row == ROW_USER_NAME || row == ROW_CERTIFICATE_NUMBER) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleRow(row);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        });
+        showDetailRows();
+    }
+
+    private void toggleRow(int row) {
+        mRevealedRow = mRevealedRow == row ? RecyclerView.NO_POSITION : row;
+        showDetailRows();
+    }
+
+    private List<SettingItem> buildDetailRows() {
+        List<SettingItem> itemList = new ArrayList<>();
+        // The user name and certificate number pass through CommonUtil's masking helpers unless
+        // their row is revealed, while the certificate type is always shown as is.
+        String userName = mRevealedRow == ROW_USER_NAME
+                ? mIdentity.getUserName() : CommonUtil.hideUserName(mIdentity.getUserName());
+        String certificateNumber = mRevealedRow == ROW_CERTIFICATE_NUMBER
+                ? mIdentity.getIdentityNumber() : CommonUtil.hideIdCardNumber(mIdentity.getIdentityNumber());
+        itemList.add(new SettingItem(getString(R.string.user_name), userName, false));
+        itemList.add(new SettingItem(getString(R.string.certificate_type), mIdentity.getType(), false));
+        itemList.add(new SettingItem(getString(R.string.certificate_number), certificateNumber, false));
+        return itemList;
+    }
+
+    private void showDetailRows() {
+        mRvIdentity.setAdapter(new SettingAdapter(buildDetailRows()));
     }
 
 }
